When the backend registration fails after Firebase sign-in has worked, for example on a server error, an empty body or a dropped connection, the login screen only flashes a short "server connection" message. The only way forward is to sign in again from scratch. For Google and Facebook that means going back through the provider's account picker, even though the Firebase session is still valid. The failure message should stay on screen and offer a retry that resends the registration for the user who is already signed in. It should go away once a new sign-in starts.

Today every sign-in path ends in createUserIfNotExist, which builds a map from the current Firebase user and posts it through MainApplication.API().postRegister. A successful response with a body saves the provider and navigates away. Any other outcome is funnelled into onFailure: a response that is not successful, or one with a null body, is wrapped in an HttpException and passed there explicitly. onFailure logs the throwable, shows MyUtils.showSnackbar with str_err_server_connection, and hides the progress dialog.

From that point the user is signed in to Firebase but not registered with the backend. The only thing they can do is press one of the sign-in buttons again. For email that means another signInWithEmailAndPassword round trip. For Google it means another account picker through startActivityForResult. For Facebook it means another LoginManager flow. All of that is needed only to reach the same createUserIfNotExist call with the same user, so it is wasted work for what is usually a passing server or network problem.

The failing step is already isolated in one method, and that method reads everything it needs from FirebaseAuth at call time. Resending the registration is therefore just a matter of calling createUserIfNotExist again, with the progress dialog shown the way the sign-in paths show it. loginProvider still holds "email", "google" or "facebook" from the last attempt, so the provider sent is right without any extra state.

I also considered keeping the failed Call and using clone() to re-enqueue it. Rebuilding through createUserIfNotExist is better for two reasons. It reuses the existing callback unchanged. It also picks up the current Firebase user afresh, so the profile fields are never stale and the retry behaves exactly like a first attempt. callPostRegister is overwritten with the new call as before, so onDestroy still cancels whichever registration is actually in flight.

For the retry affordance I want an indefinite snackbar with an action. MyUtils.showSnackbar takes only a view and a message, so it cannot carry an action, and changing that shared helper for one screen is not warranted. I will use the material Snackbar directly, which needs one new import. MyUtils is probably built on the same class, so the dependency should already be on the classpath, but that still has to be checked. The action label is the literal "Retry", matching how this screen already uses the literal "Google Sign in failed.". The message text stays str_err_server_connection. Only the duration changes, from the helper's default to LENGTH_INDEFINITE, so the message now stays until acted on.

A lingering snackbar must not outlive a new attempt. If the user ignores it and presses a sign-in button instead, a later tap on Retry would fire in the middle of another flow. I will keep the snackbar in a field and dismiss it at the start of signInWithEmail, signInWithGoogle and signInWithFacebook. Tapping the action dismisses the snackbar by itself, so retryRegister only clears the field before showing the dialog and calling createUserIfNotExist.

Two edge cases come out of this. The first is cancellation. onDestroy cancels callPostRegister, and Retrofit then probably reports the cancellation through onFailure with an IOException. Today that shows an error snackbar on a screen that is going away. With an indefinite snackbar and a retry action that would be worse, because a retry could restart registration on a destroyed activity. onFailure will therefore return immediately when call.isCanceled() is true. The wrapped HttpException path is unaffected, since those calls were not cancelled.

The second edge case is a missing Firebase user. createUserIfNotExist currently does nothing when getCurrentUser() is null. Every caller shows the progress dialog before reaching it, and signInWithEmail and signInWithGoogle make it non-cancelable. A null user would leave the screen blocked for good. This was unlikely before, because createUserIfNotExist only ran right after a successful Firebase sign-in. A retry can come much later, after the session has ended, so the case becomes reachable. I will add an else branch that dismisses the dialog and shows "Please sign in again." through the existing helper, which tells the user the retry cannot help and a fresh sign-in is needed.

Everything else stays as it is. On success the code still writes the provider preference, still finishes when fromComments is set, and still starts MainActivity with the same flags otherwise. The HttpException wrapping and its comment remain true. The intent extras read in onCreate are untouched, so the plain launch from MainActivity and the fromComments launch from CommentsActivity behave exactly as before on success.

Here is an example. A user signs in with Google and the backend answers 500. Today the user sees a timed snackbar, the dialog hides, and getting through means the Google picker again. With the change, the same 500 leaves an indefinite snackbar showing str_err_server_connection with a Retry action. Tapping it shows the dialog and posts email, fullname, photo, provider "google" and uid again with no picker. If that response is 200 with a body, the provider is saved and MainActivity opens. A second example: with the screen open, the user backs out while registration is pending. onDestroy cancels the call, onFailure sees isCanceled() and returns, and no snackbar appears.

Tests should pin down several things. A non-successful response, a null body and a thrown IOException each leave exactly one retry snackbar, with the dialog hidden. Invoking the action posts again with the previous loginProvider. Starting any of the three sign-in paths dismisses a pending retry snackbar. A cancelled call produces no snackbar. A null current user closes the dialog instead of leaving it up.

The retry flow also has to work from the fromComments launch. Success after a retry goes through the same onResponse branch, so it finishes back to the caller just as a first-time success would. No separate handling is needed there.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -87,6 +88,11 @@
      */
     private Call<RespModel> callPostRegister = null;
     /**
+     * Indefinite snackbar that offers to resend the backend registration after it failed; it is
+     * dismissed when a new sign-in starts.
+     */
+    private Snackbar registerRetrySnackbar = null;
+    /**
      * Set to "email", "google" or "facebook" by the sign-in path before Firebase is contacted; it
      * is sent to the backend and saved to preferences, so it must be set before
      * createUserIfNotExist runs.
@@ -194,6 +200,7 @@
 
     private void signInWithEmail() {
         loginProvider = "email";
+        dismissRegisterRetry();
         progressDialog.show();
         // Not cancelable, so the user cannot dismiss it while the Firebase and backend requests
         // run.
@@ -286,16 +293,50 @@
 
                 @Override
                 public void onFailure(Call<RespModel> call, Throwable t) {
+                    // A call cancelled from onDestroy also ends here; the screen is going away, so
+                    // no retry is offered.
+                    if (call.isCanceled()) return;
                     Log.d("MYMY", " " + t.toString());
-                    MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
-                    // The user stays on this screen after the snackbar and can try again.
+                    // The user stays on this screen and can resend the registration from the
+                    // snackbar without signing in to Firebase again.
                     progressDialog.hide();
+                    showRegisterRetry();
                 }
             });
+        } else {
+            // Without a Firebase user there is nothing to register; close the dialog so the
+            // screen does not stay blocked, and ask for a new sign-in.
+            progressDialog.dismiss();
+            MyUtils.showSnackbar(parentLayout, "Please sign in again.");
         }
     }
 
+    private void showRegisterRetry() {
+        dismissRegisterRetry();
+        registerRetrySnackbar = Snackbar.make(parentLayout, getString(R.string.str_err_server_connection), Snackbar.LENGTH_INDEFINITE);
+        registerRetrySnackbar.setAction("Retry", view -> retryRegister());
+        registerRetrySnackbar.show();
+    }
+
+    private void retryRegister() {
+        // The snackbar dismisses itself when its action is tapped.
+        registerRetrySnackbar = null;
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        // Reuses the Firebase session and loginProvider of the last sign-in; the profile is read
+        // again from the current user.
+        createUserIfNotExist();
+    }
+
+    private void dismissRegisterRetry() {
+        if (registerRetrySnackbar != null) {
+            registerRetrySnackbar.dismiss();
+            registerRetrySnackbar = null;
+        }
+    }
+
     private void signInWithGoogle() {
+        dismissRegisterRetry();
 
         // requestIdToken with the web client id is what makes acct.getIdToken() available in
         // handleGoogle for the Firebase credential.
@@ -328,6 +369,7 @@
     }
 
     private void signInWithFacebook() {
+        dismissRegisterRetry();
 
         // A fresh manager on each press; onActivityResult forwards every non-Google result to this
         // instance.
